A news database that was last opened by a newer version of the app cannot be opened by this one. The downgrade handling only lets through a move away from version 2, which never happens while the app itself is at version 2, so every real downgrade throws and the news data is out of reach. Going back to an older build should keep working with existing rows intact, and any table this version needs but does not find should start out empty. Databases whose tables this version truly cannot use should still be refused. Upgrading again after a downgrade must work too.

The place to start is the condition in onDowngrade: oldVersion == 2 && newVersion < 2. SQLiteOpenHelper always passes its own configured version as newVersion, and this schema is at version 2. The platform calls onDowngrade only when the stored version is higher than that. So in this code newVersion is 2 and oldVersion is at least 3, and neither half of the condition can be true.

That makes the lenient branch unreachable for the build that contains it. It describes what happens to a version 2 file under a version 1 app, but a version 1 app runs its own code, not this one. Every downgrade this code really meets goes to super.onDowngrade, which throws an SQLiteException. The database does not open, and it fails the same way on every later attempt, because the stored version never changes.

The effect reaches beyond this class. NewsProvider creates the helper with its own context and keeps it in mOpenHelper, so everything the provider serves probably depends on that open succeeding. Someone who returns to an older build would lose access to lists, head news, collections and content alike, even if the newer schema did nothing more than add one unrelated table.

The smallest correction would be to flip the comparison and accept any higher stored version. I don't want that. The helper would record version 2 on a file that may lack a column this version writes, and the failure would move from a clear exception at open to scattered query errors later, with the version number now claiming that all is well.

The opposite extreme is to drop everything and build the tables afresh. That always opens, but it throws away the collections table, which holds what the user chose to keep and which probably can't be fetched again. Collections also refer to an item id, so rebuilding the list table alone could leave them pointing at nothing. Keeping the rows has to be the normal result.

So I let the file itself decide. On a downgrade I first make sure the four tables exist, then compare the columns actually present with the ones this version uses. If they fit, I return and the helper records version 2. If they don't, I still call super and the database is refused as today. The helper runs this callback inside a transaction, so a refusal also undoes any table created moments before.

Creating tables during a downgrade needs the create statements to tolerate a table that is already there, which is why all four become CREATE TABLE IF NOT EXISTS. On a brand-new file this gives exactly the same tables. On an existing one it touches neither the definition nor the rows. A side effect is that onCreate no longer fails on a file with version 0 that already contains one of these tables, which is an unusual state and not one I need to reject.

The same wording closes a second gap, in onUpgrade. Its case 1 creates the content table without asking whether it is there. The present downgrade branch is written to keep all tables when moving from 2 to a lower version, so a build at version 1 with that branch leaves a file marked 1 that still has content. Upgrading it to 2 then runs a plain CREATE TABLE on an existing table and throws. With IF NOT EXISTS the kept table and its rows are simply used again. I also want the comment there to say that later steps must be equally tolerant, since a file that was accepted at 2 will run the step to 3 a second time.

For the column check I read PRAGMA table_info, which returns one row per column with its name, its NOT NULL flag, its default and its primary key position. Trying a SELECT and catching the exception would also find missing columns, but it uses failure as the answer and says nothing about extra ones. I compare names without regard to case, because SQLite does the same.

Extra columns deserve some care. A newer schema that adds a nullable column, or one with a default, does no harm: inserts from this version leave it out and SQLite fills it in. A column that is NOT NULL, has no default and is not part of the primary key is different, because every insert from this version would violate it. I treat a table with such a column as unusable. ALTER TABLE ADD COLUMN does not permit a NOT NULL column without a default, so ordinary additions pass, and only a rebuilt table can trip this.

Take a file stored at version 3 whose four tables are unchanged but which has a fifth one. Today oldVersion is 3, so 3 == 2 is false, super is called and the open throws. With the new behaviour the create statements do nothing, every expected column is found, onDowngrade returns, and the file is recorded as version 2 with all its rows and the unknown fifth table still in place.

Now take a version 3 file in which the list table was rebuilt without its TAGS column. Today it throws, and it still does: 14 of the 15 expected names match, the count differs from the length of the list, and super refuses the file. If instead version 3 had dropped the content table, that table comes back empty, the check passes and the database opens. The same rule applies to collections, so if a newer version moved those rows elsewhere they would appear empty here, though nothing is deleted. I prefer that to an app that cannot open its data at all.

The check has limits. It doesn't compare column types, unique constraints or triggers, so a newer schema that tightens one of those could be accepted and then reject some writes. Catching that would mean comparing the stored SQL text, which would also refuse harmless differences. The expected column lists now repeat the names in the create methods, so a future column has to go into both places, and I leave a comment saying so.

Tests should pin down each outcome on a real SQLite file. Stored version 3 with the same tables opens, keeps a collection row and reports version 2. Stored version 3 without content opens with an empty content table. A missing list column, or an added NOT NULL column without a default, still throws and leaves the stored version at 3. An added column with a default is accepted and an insert works. Finally, a file marked 1 that already holds a content row upgrades to 2 and keeps that row, while an ordinary version 1 file gains the table as before.

@@ -1,13 +1,15 @@
 /*
  * Opens and maintains the SQLite file "news.db" at schema version 2, building its tables with
  * names from NewsManage. A new database gets all four tables in onCreate; a version 1 database
- * reaches the same schema through onUpgrade, which adds the content table. A downgrade from
- * version 2 to an older one keeps the schema as it is, and other downgrades go to the default
- * handling.
+ * reaches the same schema through onUpgrade, which adds the content table. A database left by a
+ * newer version keeps its tables and rows as long as they still fit this schema, and tables it
+ * lacks are created empty. If a table does not fit, the downgrade goes to the default handling,
+ * which refuses it.
  */
 package com.quavivik.news.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -55,7 +57,7 @@
     private void createHeadNewsTable(SQLiteDatabase db) {
         // CONTENT_ID is unique here, so each content item has at most one head-news row.
         db.execSQL(""
-                + "CREATE TABLE " + NewsManage.Tables.HEAD_NEWS + " ("
+                + "CREATE TABLE IF NOT EXISTS " + NewsManage.Tables.HEAD_NEWS + " ("
                 + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + HeadNewsColumns.CONTENT_ID + " INTEGER UNIQUE NOT NULL,"
                 + HeadNewsColumns.IMAGE_LINK + " TEXT,"
@@ -74,7 +76,7 @@
         // The UNIQUE pair (ContentID, type) lets one content item appear once in each list type.
         // SQLite has no TIMESTAMP or BOOLEAN type; those columns get numeric affinity.
         db.execSQL(""
-                + "CREATE TABLE " + NewsManage.Tables.INFO_LIST + " ("
+                + "CREATE TABLE IF NOT EXISTS " + NewsManage.Tables.INFO_LIST + " ("
                 + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + InfoListColumns.CONTENT_ID + " INTEGER NOT NULL,"
                 + InfoListColumns.TITLE + " TEXT,"
@@ -106,7 +108,7 @@
     private void createCollectionTable(SQLiteDatabase db) {
         // ITEM_ID is unique, so an item can be collected only once, while ContentID may repeat.
         db.execSQL(""
-                + "CREATE TABLE " + NewsManage.Tables.COLLECTIONS + " ("
+                + "CREATE TABLE IF NOT EXISTS " + NewsManage.Tables.COLLECTIONS + " ("
                 + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + CollectionColumns.ITEM_ID + " INTEGER UNIQUE NOT NULL,"
                 + CollectionColumns.CONTENT_ID + " INTEGER NOT NULL"
@@ -119,7 +121,7 @@
     private void createContentTable(SQLiteDatabase db) {
         // One stored content body per content id, and the body may not be null.
         db.execSQL(""
-                + "CREATE TABLE " + NewsManage.Tables.CONTENT + " ("
+                + "CREATE TABLE IF NOT EXISTS " + NewsManage.Tables.CONTENT + " ("
                 + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + ContentColumns.CONTENT_ID + " INTEGER UNIQUE NOT NULL,"
                 + ContentColumns.LAST_UPDATE_TIME + " TIMESTAMP,"
@@ -132,8 +134,10 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A version 1 database lacks the content table. With no break, each case falls into the
-        // next, so a step added as a later case also runs for every older version.
+        // A version 1 database lacks the content table, unless it was at version 2 before and kept
+        // the table through a downgrade; createContentTable accepts both. With no break, each case
+        // falls into the next, so a step added as a later case also runs for every older version.
+        // Such a step must likewise accept a database that already has its result.
         switch (oldVersion) {
             case 1:
                 createContentTable(db);
@@ -143,12 +147,78 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Returning without calling super accepts a move from version 2 to an older version and
-        // keeps the current tables; SQLiteOpenHelper still records the new version.
-        if (oldVersion == 2 && newVersion < 2)
+        // newVersion is always DATABASE_VERSION and oldVersion is higher, so this runs when the
+        // file was last opened by a newer version of the app. Existing tables and their rows are
+        // left alone; only tables that are missing get created.
+        createNewsTable(db);
+        createHeadNewsTable(db);
+        createCollectionTable(db);
+        createContentTable(db);
+        // Returning without calling super accepts the downgrade; SQLiteOpenHelper then records the
+        // new version.
+        if (hasExpectedSchema(db))
             return;
-        // The default onDowngrade throws an SQLiteException, so any other downgrade fails to open
-        // the database.
+        // The default onDowngrade throws an SQLiteException, so a database with a table that this
+        // version cannot use fails to open.
         super.onDowngrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * 检查所有的表是否都能被当前版本使用
+     */
+    private boolean hasExpectedSchema(SQLiteDatabase db) {
+        // These lists repeat the columns of the create methods above; keep both in step.
+        return hasExpectedColumns(db, NewsManage.Tables.INFO_LIST,
+                BaseColumns._ID, InfoListColumns.CONTENT_ID, InfoListColumns.TITLE,
+                InfoListColumns.AUTO_SUMMARY, InfoListColumns.ICON_URL, InfoListColumns.TOPIC_ID,
+                InfoListColumns.LAST_UPDATE_TIME, InfoListColumns.AUDITOR_NAME,
+                InfoListColumns.AUTHOR, InfoListColumns.LANGS_CATE,
+                InfoListColumns.LANGS_PARENT_CATE, InfoListColumns.TAGS,
+                InfoListColumns.APP_LIST, InfoListColumns.HAS_READ, InfoListColumns.TYPE)
+                && hasExpectedColumns(db, NewsManage.Tables.HEAD_NEWS,
+                BaseColumns._ID, HeadNewsColumns.CONTENT_ID, HeadNewsColumns.IMAGE_LINK,
+                HeadNewsColumns.IMAGE_URL, HeadNewsColumns.IMAGE_TITLE,
+                HeadNewsColumns.ACTIVE_DATE, HeadNewsColumns.DATE_ADDED)
+                && hasExpectedColumns(db, NewsManage.Tables.COLLECTIONS,
+                BaseColumns._ID, CollectionColumns.ITEM_ID, CollectionColumns.CONTENT_ID)
+                && hasExpectedColumns(db, NewsManage.Tables.CONTENT,
+                BaseColumns._ID, ContentColumns.CONTENT_ID, ContentColumns.LAST_UPDATE_TIME,
+                ContentColumns.CONTENT);
+    }
+
+    /**
+     * 检查一张表是否包含所需的全部列,并且没有会导致插入失败的额外列
+     */
+    private boolean hasExpectedColumns(SQLiteDatabase db, String table, String... columns) {
+        // table_info returns one row for each column of the table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            int found = 0;
+            while (cursor.moveToNext()) {
+                if (containsName(columns, cursor.getString(nameIndex))) {
+                    found++;
+                } else if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)
+                        && cursor.getInt(keyIndex) == 0) {
+                    // This version never fills the unknown column, so every insert would fail.
+                    return false;
+                }
+            }
+            return found == columns.length;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean containsName(String[] columns, String name) {
+        // SQLite column names are case-insensitive.
+        for (String column : columns) {
+            if (column.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
 }
